Per-kind totals can only grow. Once a row has been folded in, there is no way to take it back out when an invoice line is deleted or changed, so the whole list has to be rebuilt. The object also does not know how many rows each side holds. Its entry counter starts at 1 and never moves.

I want a way to take back a row that was added earlier. Each side should keep an accurate count of the rows it holds. When a side's last row is taken out, that side should read as empty again, with zero totals and its flag cleared, so the list shows it as having no data.

Today the class only accumulates. add_data looks at e_or_r_code and picks a side. RE_CODE_REVENUE goes to the fields ending in 1, and any other code goes to the fields ending in 2. It then adds final_price, qty, VAT and price_no_VAT to that side's four running totals and sets R_code or E_code to true. Nothing ever subtracts, and nothing ever sets a flag back to false. kind_entries is set to 1 in the constructor, and the comment beside it admits that add_data leaves it alone. So the one counter the class has carries no information.

As far as I know the activity rebuilds the kinds list from scratch. It creates a new item per kind ID and calls add_data for each invoice item, using quantity times unit price as the pre-tax amount. So any change to a single invoice line means walking all items again. A kind object that can take a row back lets that caller, or a later one, adjust a single kind in place.

Taking a row back is not just add_data with signs flipped. The flags drive the display. The list adapter fills the revenue columns only when R_code is true, the expense columns only when E_code is true, and the difference columns only when both are. If I only subtracted, a kind whose last revenue row was removed would keep R_code true. It would go on showing a revenue block of zeros and a difference row, as if revenue data still existed.

To know when a side is empty I need a count per side. Testing the totals for zero is not enough: a side can hold rows whose quantities cancel out or whose prices are zero, and still hold data. So I add kind_entries1 and kind_entries2, and I make kind_entries a real count of rows on both sides. That changes its starting value from 1 to 0, which matters only if something reads it. The field is private and nothing in the class read it before, so the change cannot be seen from outside. I add three small read-only getters so callers can ask for the total count and for each side's count, and I replace the constructor comment with one that says what the counter now means.

add_data gains two increments in each branch: the side counter and the combined counter. The side choice, the totals, the flags and the existing log line all stay as they are. Every call that works today still produces the same totals and the same flags. I extend its comment so it says that the counts move.

The new remove_data takes exactly the same arguments as add_data and routes on e_or_r_code in exactly the same way, so a row goes back out of the side it went into. Mirroring the signature matters: the caller can pass the same five values it passed when adding, without working out a side first. Unknown codes go to side 2 here just as they do in add_data, so the two calls stay symmetric.

If the chosen side holds no rows, remove_data changes nothing and returns false. Without that guard, a stray call would drive a counter to minus one and push the totals negative, and later additions would never bring that side back to a sane state. A boolean return gives the caller a cheap way to notice a mismatch. I chose not to throw here, because add_data's style is to accept whatever it is given.

When the removal leaves the side with zero rows, I do not subtract at all. I set the side's four totals back to exactly 0.0 and clear the matching flag. The reason is floating-point residue. Suppose two revenue rows with qty 0.1 and 0.2 are added and then removed in that order. Plain subtraction leaves kind_quantity1 as a tiny non-zero value rather than 0.0. get_kind_overage_price1 only guards against kind_quantity1 != 0, so it would divide a leftover kind_up_sum1 residue by a residue quantity and could show a meaningless average. Resetting on the last row makes an emptied side bit-for-bit identical to a side that never received anything.

When the side still holds other rows, I subtract the four values just as add_data adds them, and the flag stays true. The reset logic sits in two small private helpers, one per side, so both the remove path and anyone reading the code see in one place what empty means.

A worked case: start a new kind and call add_data(2.0, 20.0, 3.8, 23.8, RE_CODE_REVENUE). Both before and after this work, kind_quantity1 is 2.0, kind_up_sum1 is 20.0, kind_taxes_sum1 is 3.8, kind_sum_price1 is 23.8 and R_code is true. After the change kind_entries1 is also 1 and kind_entries is 1. Today there is no way to undo that row. With remove_data called with the same values, kind_entries1 drops to 0, all four side-1 totals read 0.0 and R_code is false. The adapter would then skip the revenue block and the difference block for that kind.

A second case shows the partial path. Add two expense rows with qty 3.0 and 1.0, pre-tax 30.0 and 10.0, then remove the second. kind_entries2 goes from 2 to 1, kind_quantity2 is 3.0 and kind_up_sum2 is 30.0. get_kind_overage_price2 gives 10.0, and E_code stays true. Calling remove_data with a revenue code on that same object returns false and touches nothing, because kind_entries1 is 0.

There are two edge cases about qty. add_data unboxes qty unconditionally, so a null throws NullPointerException there, and the comment says so. In remove_data, qty is only unboxed on the subtracting path. A null passed for the last row of a side is harmless, because that path resets instead of reading qty. I document that precisely rather than claiming it always throws. remove_data cannot check that the values match a row that really was added; it trusts the caller the same way add_data does. I say in its comment that the values should be the ones used when adding.

No other part of the class needs to change. The difference getters, including get_kind_quantity with its reversed order, read the same fields and keep their meaning. ID, the public totals and the flags keep their names, so the adapter and the activity compile and behave as before whenever they only add.

A test should pin down several things. Adding then removing the same row leaves every side-1 and side-2 total at exactly 0.0 and both flags false. The counters track adds and removes on each side separately. A removal on an empty side returns false and changes nothing. The 0.1 plus 0.2 sequence ends with kind_quantity1 exactly 0.0 and get_kind_overage_price1 returning 0.0. An unknown code is added to and removed from side 2.

@@ -4,7 +4,8 @@
 
 /**
  * Per-kind totals. Fields ending in 1 hold RE_CODE_REVENUE rows; fields ending in 2 hold every
- * other code.
+ * other code. Rows can be taken out again with remove_data, and each side keeps a count of the
+ * rows it currently holds.
  */
 public class Class_KindsItemStats {
 public Double kind_quantity1 = 0.0;
@@ -14,6 +15,8 @@
 public Double kind_taxes_sum1 = 0.0;
 public Double kind_quantity2 = 0.0;
 private int kind_entries;
+private int kind_entries1 = 0;
+private int kind_entries2 = 0;
 public Double kind_sum_price2 = 0.0;	
 public Double kind_up_sum2 = 0.0;
 public Double kind_taxes_sum2 = 0.0;	
@@ -39,6 +42,25 @@
 public String get_kind_category_name() 
 {
 	return kind_category_name;
+}
+
+
+/**
+ * Number of rows currently held on both sides together.
+ */
+public int get_kind_entries()
+{
+	return kind_entries;
+}
+
+public int get_kind_entries1()
+{
+	return kind_entries1;
+}
+
+public int get_kind_entries2()
+{
+	return kind_entries2;
 }
 		
 		
@@ -104,8 +126,10 @@
 	  this.ID = ID;
       this.R_code = false;
       this.E_code = false;
-      // kind_entries starts at 1 and add_data does not change it.
-      this.kind_entries = 1;
+      // kind_entries counts the rows held on both sides; add_data and remove_data keep it up to date.
+      this.kind_entries = 0;
+      this.kind_entries1 = 0;
+      this.kind_entries2 = 0;
 }
 		
 		
@@ -113,13 +137,16 @@
 		
 /**
  * Any code other than RE_CODE_REVENUE, including unknown ones, goes to side 2. A null qty throws
- * NullPointerException when it is unboxed.
+ * NullPointerException when it is unboxed. Each call raises the row count of its side and the
+ * combined row count by one.
  */
 public void add_data(Double qty, double price_no_VAT, double VAT, double final_price, int e_or_r_code)
 {
 	   	 if (e_or_r_code==Class_Invoice.RE_CODE_REVENUE)
 	   	 {
 	   		 this.R_code = true;
+	   		 this.kind_entries1++;
+	   		 this.kind_entries++;
 	   		 this.kind_sum_price1 = this.kind_sum_price1 + 	        
 	    		 		   final_price;
 	    		     
@@ -131,6 +158,8 @@
 	   	 else
 	   	 {
 	   		 this.E_code = true;
+	   		 this.kind_entries2++;
+	   		 this.kind_entries++;
 	   		 
 	   		 this.kind_sum_price2 = this.kind_sum_price2 + 
 	    		 		   final_price;
@@ -144,6 +173,84 @@
 	 
 	 
 	 
+/**
+ * Takes back one row that add_data took in earlier; pass the same values and code that were used
+ * when adding. The row goes to the same side add_data would pick. When that side holds no rows,
+ * nothing changes and false is returned. When the last row of a side is taken out, that side's
+ * totals are set back to exactly 0.0 and its R_code or E_code flag is cleared. qty is only unboxed
+ * while the side keeps other rows, so a null qty throws NullPointerException only then.
+ */
+public boolean remove_data(Double qty, double price_no_VAT, double VAT, double final_price, int e_or_r_code)
+{
+	   	 if (e_or_r_code==Class_Invoice.RE_CODE_REVENUE)
+	   	 {
+	   		 if (this.kind_entries1 == 0)
+	   		 {
+	   			 return false;
+	   		 }
+	   		 this.kind_entries1--;
+	   		 this.kind_entries--;
+	   		 if (this.kind_entries1 == 0)
+	   		 {
+	   			 clear_side1();
+	   		 }
+	   		 else
+	   		 {
+	   			 this.kind_sum_price1 = this.kind_sum_price1 - final_price;
+	   			 this.kind_quantity1 = this.kind_quantity1 - qty;
+	   			 this.kind_taxes_sum1 = this.kind_taxes_sum1 - VAT;
+	   			 this.kind_up_sum1 = this.kind_up_sum1 - price_no_VAT;
+	   		 }
+	   	 }
+	   	 else
+	   	 {
+	   		 if (this.kind_entries2 == 0)
+	   		 {
+	   			 return false;
+	   		 }
+	   		 this.kind_entries2--;
+	   		 this.kind_entries--;
+	   		 if (this.kind_entries2 == 0)
+	   		 {
+	   			 clear_side2();
+	   		 }
+	   		 else
+	   		 {
+	   			 this.kind_sum_price2 = this.kind_sum_price2 - final_price;
+	   			 this.kind_quantity2 = this.kind_quantity2 - qty;
+	   			 this.kind_taxes_sum2 = this.kind_taxes_sum2 - VAT;
+	   			 this.kind_up_sum2 = this.kind_up_sum2 - price_no_VAT;
+	   		 }
+	   	 }
+	   	 return true;
+}
+
+
+/**
+ * Puts side 1 back to the state of a side that never received a row.
+ */
+private void clear_side1()
+{
+	this.kind_sum_price1 = 0.0;
+	this.kind_quantity1 = 0.0;
+	this.kind_taxes_sum1 = 0.0;
+	this.kind_up_sum1 = 0.0;
+	this.R_code = false;
+}
+
+/**
+ * Puts side 2 back to the state of a side that never received a row.
+ */
+private void clear_side2()
+{
+	this.kind_sum_price2 = 0.0;
+	this.kind_quantity2 = 0.0;
+	this.kind_taxes_sum2 = 0.0;
+	this.kind_up_sum2 = 0.0;
+	this.E_code = false;
+}
+
+
 @Override
 public String toString()
 {
